The main screen always opens on its first page, and the only way to reach another page is for the user to tap a tab. Another screen that wants to send the user to the second or third page cannot do so, and neither can a page inside the main screen.

Make it possible to ask for a page, both when starting the main screen and while it is running. If it is already open, reuse it and close the screens above it. A launch without a request must behave as it does today, and a page that does not exist must be ignored.

MainActivity prepares its content in init, which calls initTabs, then initViewPager, and then the version check. None of these steps looks at the intent that started the activity, so the caller has no influence on what the user sees first. The pager starts at position 0, and that position is always the home page.

After start-up the situation is just as closed. The first statement in initTabs switches swiping off, and the comment above it says that pages change only through tab clicks. That is a sensible rule for touch input, but it leaves code without a supported way to move the user. A screen that finishes some work and wants to show the second or third page can only start the activity and hope that the user taps the right icon.

The need has two sides. A different activity has to put its request into an intent, because it holds no reference to this activity. A fragment hosted here can call the activity directly, and HomeFragment already casts its activity to MainActivity to set the delete listener. I therefore want one function that changes the page, and an intent route that ends in the same function. Both routes then follow the same rules.

The first thing to settle is how a caller names a page. A bare number at the call site would be easy to get wrong, since the positions depend on the order in which initViewPager fills fragmentList. I give the three positions public constants, TAB_HOME, TAB_MINE and TAB_LOGIN_VIP, with the values 0, 1 and 2. The comment in initViewPager already warns that the fragment order must match the tab order, so I extend that warning to the constants. Anyone who reorders the pages then sees what else has to move.

Next is the intent itself. The extra's key stays private, and newIntent in the companion object builds the whole intent. This matters because the extra alone is not enough: the launch flags decide whether a running main screen is reused. If each caller had to write the key and the flags by hand, one of them would sooner or later forget the flags and stack a second main screen on top of the first. LauncherActivity is written in Java, so I mark newIntent with @JvmStatic, which lets Java code call it without going through Companion.

The flags are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. With CLEAR_TOP alone, an activity in the standard launch mode is finished and created again, which would throw away its pages and their state. Adding SINGLE_TOP makes Android deliver the intent to the existing instance through onNewIntent. The screens above it in the task are closed, which is what a caller expects when it sends the user back to a page of the main screen. If no instance exists in the task, a new one is created and the request is read in init.

For the page change I use the pager's setCurrentItem rather than selecting a tab on the segment. The file header says that the segment is bound to the pager, so the selected icon follows the pager's position. The pager is also the object that knows how many pages there are. I pass false for smooth scrolling, because a request may jump from the first page to the third, and sliding through the middle page would only distract.

The range check in openTab is not decoration. ViewPager clamps a position that is out of range: a negative one becomes 0, and one past the end becomes the last page. Without the check, a request for position 7 would silently open the third page. Worse, the default that I use for a missing extra, -1, would send the user to the home page. With the check, both values leave the current page alone.

Take the plain intent that LauncherActivity builds today. It carries no extra, so getIntExtra returns NO_TAB, which is -1. That value is not in the range from 0 up to, but not including, 3, so openTab returns and the pager stays at position 0. This is the same first page as under the present lines.

Now take an intent from newIntent with TAB_LOGIN_VIP. Under the present lines an extra like this would be ignored, and the user would land on position 0. Under the new lines openRequestedTab reads 2, the check passes, and the pager moves to position 2 during init. If the main screen is already running on position 1, the same intent reaches onNewIntent, and the existing pager moves from 1 to 2 without the activity being rebuilt.

The order inside init is important. The request can only be honoured after initViewPager, because before that the pager has no adapter and the page count is 0. For the same reason I read the count through pager.adapter with a fallback to 0. A call that arrives before the pager is ready is then ignored and does not fail. The version check still runs last, as it does now.

A request should be acted on once. An activity keeps its launch intent when it is recreated, for example after a rotation, so an extra left in place would be read again by init. The pager normally restores its own position afterwards, but I do not want the result to depend on which of the two runs later. openRequestedTab therefore removes the extra after reading it. For the same reason I do not call setIntent in onNewIntent, since nothing needs to read that intent a second time.

I leave the delete-album bar alone. openTab neither hides nor shows it, because the selection behind the bar belongs to HomeFragment, and hiding the bar from here could leave that selection active with no visible control. If a page should end its selection before it sends the user elsewhere, it can call hideDeleteAlbum itself. Whether the selection should be cleared as well is probably a question for the fragment, not for this function.

A test should pin down four cases. A launch with a plain intent shows position 0, and a launch with each of the three constants shows the matching page with the matching icon selected. A second intent from newIntent reaches the same instance and changes its page, while a plain intent delivered to a running instance keeps the current page. Finally, openTab with -1 and with 3 changes nothing, which guards both ends of the range against the clamping in ViewPager.

@@ -3,11 +3,15 @@
  * segment with image icons. It also has a delete-album bar that callers can slide in, slide out
  * and attach a click listener to. init calls initTabs before initViewPager, so the three tabs
  * already exist when the segment is bound to the pager with false, meaning the tabs are not taken
- * from adapter titles. init then starts a version check. The pager, tabs and bar are looked up by
- * id on every use rather than kept in fields.
+ * from adapter titles. init then opens the tab requested by the launching intent, if there is one,
+ * and starts a version check. While the screen is running, a new intent or a call to openTab can
+ * switch the tab as well. The pager, tabs and bar are looked up by id on every use rather than kept
+ * in fields.
  */
 package com.pelvelor.sex.zepicsel.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +32,34 @@
 
 class MainActivity : BaseAdActivity() {
 
+    companion object {
+        /** Position of HomeFragment, the page shown when no tab is requested. */
+        const val TAB_HOME = 0
+
+        /** Position of MineFragment from the fragment package. */
+        const val TAB_MINE = 1
+
+        /** Position of MineFragment from the loginAndVip package. */
+        const val TAB_LOGIN_VIP = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Stands for an intent without a request. It is never a valid pager position.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants.
+         * The two flags belong together: a main screen that is already in the task is reused and
+         * receives the intent in onNewIntent, and the screens above it are closed.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     /**
      * The builder is shared between calls, so each call overwrites the drawables set by the
      * previous one before building the next tab.
@@ -44,7 +76,8 @@
 
     private fun initViewPager() {
         // The fragment order must match the order of tabs added in initTabs, because pager
-        // position i is paired with tab i.
+        // position i is paired with tab i. It must also match the values of the TAB_ constants,
+        // which callers use to request a page.
         val fragmentList = ArrayList<BaseFragment>()
         fragmentList.add(HomeFragment())
         fragmentList.add(MineFragment())
@@ -60,7 +93,7 @@
     }
 
     private fun initTabs() {
-        // Pages change only through tab clicks.
+        // Pages change only through tab clicks and openTab, never by swiping.
         findViewById<QMUIViewPager>(R.id.pager).setSwipeable(false)
         val tab = findViewById<QMUITabSegment>(R.id.tabs)
         val normalBuilder = findViewById<QMUITabSegment>(R.id.tabs).tabBuilder()
@@ -117,8 +150,44 @@
 
         initTabs();
         initViewPager();
+        // Needs the adapter set in initViewPager, because openTab checks the page count.
+        openRequestedTab(intent)
         CheckVersionUtils.checkAppVersion()
 
+    }
+
+    /**
+     * Reached when a running main screen is reused. An intent without a requested tab leaves the
+     * current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab stored by newIntent. The extra is removed once it has been read, so that a
+     * recreated activity does not act on the same request again.
+     */
+    private fun openRequestedTab(request: Intent) {
+        val tab = request.getIntExtra(EXTRA_TAB, NO_TAB)
+        request.removeExtra(EXTRA_TAB)
+        openTab(tab)
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants, without a scroll animation. The tab
+     * segment follows the pager. The delete-album bar is not touched.
+     */
+    fun openTab(tab: Int) {
+        val pager = findViewById<QMUIViewPager>(R.id.pager)
+        val pageCount = pager.adapter?.count ?: 0
+        // The pager would clamp an unknown position to the first or last page, so it is ignored
+        // here instead.
+        if (tab !in 0 until pageCount) {
+            return
+        }
+        pager.setCurrentItem(tab, false)
     }
 
     fun setDeleteAlbumListener(listener: View.OnClickListener) {
